The language tutorial test never covers a user who changes their mind about the main language before submitting. Cover picking Deutsch and then English on the first step, and check that the push topic follows the latest choice, so nobody stays subscribed to a language they dropped.

firstRunDownloadsTheChosenLanguages sets the subscription to "en", opens the tutorial, waits for the main-language rows and taps Deutsch. The comment below that tap says that the topic moves from en to de immediately, before anything is submitted. Because the swap happens on the tap and not on submit, every further tap on the first step has to move it again. The existing case starts from the default topic and makes one main-language choice, so it only exercises the swap away from "en".

That leaves room for a real mistake. Suppose the tap handler always unsubscribed the default "en" instead of the topic chosen last. Starting from {"en"}, a tap on Deutsch would still give {"de"}, and the present case would be satisfied. A following tap on English would then give {"de", "en"}, and the user would receive messages for two languages. The new case expects {"de"} after the first tap and exactly {"en"} after the second, so comparing the whole set catches the leftover topic. I expect the handler to do this correctly already, but that still has to be checked by running the case.

I prefer a separate test to extra taps inside the existing one. That one goes on to check stored sections, qaSectionVisible and latestVersion, and a detour through English would blur what a failure there means. Both tests need the same starting point, though: old topics cleared, "en" subscribed, the activity set up, and SelectMainLanguageStepState reached with at least one row. I therefore move that preparation into a private helper which takes the FirebaseMessaging instance and returns the activity. The first test keeps the same preparation in the same order.

The one delicate point is timing. Tapping Deutsch probably rebinds the list to show the selection, so the English row may not be ready at once. The new test therefore waits again for a non-empty list before the second tap. That wait also requires the state to be SelectMainLanguageStepState still, which pins down that choosing a language does not by itself leave the first step. The test never submits, so it needs no download and makes no claim about stored languages.

@@ -28,11 +28,8 @@
     @Test
     fun firstRunDownloadsTheChosenLanguages() {
         val messaging = FirebaseMessaging.getInstance()
-        messaging.subscribedTopics.forEach(messaging::unsubscribeFromTopic)
-        messaging.subscribeToTopic("en")  // as Splash did for the default language
-        val tutorial = Robolectric.buildActivity(LanguageTutorialActivity::class.java).setup().get()
+        val tutorial = openTutorial(messaging)
         val list = tutorial.contentBinding.lawLanguageRecyclerView
-        idleUntil { tutorial.provideStateChanger().currentState is SelectMainLanguageStepState && list.childCount > 0 }
         row(list) { it is LawLanguage && it.name == "Deutsch" }.performClick()
         // Choosing the main language immediately swaps the topic subscription from en to de,
         // before anything is submitted.
@@ -57,4 +54,26 @@
         assertFalse(HawkManager.qaSectionVisible)
         assertEquals(2, HawkManager.latestVersion)
     }
+
+    // Changing the main language again before submitting leaves only the latest choice subscribed
+    @Test
+    fun changingTheMainLanguageMovesTheTopicAgain() {
+        val messaging = FirebaseMessaging.getInstance()
+        val tutorial = openTutorial(messaging)
+        val list = tutorial.contentBinding.lawLanguageRecyclerView
+        row(list) { it is LawLanguage && it.name == "Deutsch" }.performClick()
+        assertEquals(setOf("de"), messaging.subscribedTopics)
+        idleUntil { tutorial.provideStateChanger().currentState is SelectMainLanguageStepState && list.childCount > 0 }
+        row(list) { it is LawLanguage && it.name == "English" }.performClick()
+        assertEquals(setOf("en"), messaging.subscribedTopics)
+    }
+
+    private fun openTutorial(messaging: FirebaseMessaging): LanguageTutorialActivity {
+        messaging.subscribedTopics.forEach(messaging::unsubscribeFromTopic)
+        messaging.subscribeToTopic("en")  // as Splash did for the default language
+        val tutorial = Robolectric.buildActivity(LanguageTutorialActivity::class.java).setup().get()
+        val list = tutorial.contentBinding.lawLanguageRecyclerView
+        idleUntil { tutorial.provideStateChanger().currentState is SelectMainLanguageStepState && list.childCount > 0 }
+        return tutorial
+    }
 }
